A multipart upload's profile always reports the storage class "STANDARD", whatever storage class was asked for when the upload was started. The class is never recorded with the upload entry, so there is no way to report it back when uploads are listed. Starting an upload should be able to record a requested storage class, and reading the profile should return it. Uploads started without one, and entries written before this change, should still report "STANDARD". Existing callers that start uploads today must keep working unchanged and see the same results.

Today `syncWrite` fills the caller's system metadata map before the entry is written. It adds "acl2" when an ACL is given, and it always adds "object-name", "keypoolid", "keypool-hash-id", "createtime" and "keyversion". `updateToUploadProfile` later builds the profile from the combined update record. Its comment says the storage class is fixed to "STANDARD" whatever the record holds, and `upload.m_storageClass = "STANDARD"` does exactly that. Nothing in the write path takes a storage class and nothing in the read path looks for one. The gap is on both sides: a requested class is neither stored nor reported.

What I want is a storage class that travels with the entry. It should be written with the other system metadata when the upload is initiated, and read back wherever the profile is built. The system metadata map is already how this class carries per-upload facts such as the key name and creation time. A new entry there is the natural home. I will call it "storage-class" and hold the name in a private constant, so the writer and the reader cannot drift apart. The default "STANDARD" also becomes a private constant, because the reader needs it as a fallback.

For the write side I add a `syncWrite` overload that takes a trailing `String storageClass`. The existing twelve-argument `syncWrite` becomes a one-line delegate that passes null. The upload-initiation code elsewhere calls the twelve-argument form with the keypool data, effective ACL and smd map. It keeps compiling and keeps its behaviour, because a null storage class adds nothing to the map. I prefer this to changing the existing signature, which would break that caller. It is also better than asking callers to put a "storage-class" entry into smdMap themselves, which would spread the key name outside this class.

The new overload records the class only when it is non-null and non-blank. It stores the trimmed value under the constant key, right after "keyversion" and before the user metadata is converted and the delegate is built. A blank string is treated as absent rather than stored. Storing an empty class would only force the reader to handle one more odd case, and a blank class carries no meaning anyway. I do not validate the value against a fixed list of classes. This layer does not own such a list, and rejecting values here would add an error path that the rest of `syncWrite` does not have.

On the read side, `updateToStorageClass` builds the system metadata map from the record's system metadata list, the same way `updateToAclStr` and `updateTokeyNameStr` do. It returns the stored value, or `DEFAULT_STORAGE_CLASS` when the entry is missing or empty. `updateToUploadProfile` now sets `m_storageClass` from this method instead of the literal. Owner, initiator, key, initiated date and upload id are computed exactly as before. I update the comment at the top of `updateToUploadProfile`, since "fixed to STANDARD whatever the record holds" stops being true.

Callers may want the class without building the whole profile, so I add public `syncReadStorageClass(DirectoryClient)` and `getAsyncReadStorageClass(long)`. They mirror the owner and ACL readers: one goes through `syncRead(directoryClient)` and the other through `getAsyncReadResult(timeoutMillis)`, and both take `getUpdateMetadataRecord()`. Both therefore share the superclass's cached result the same way the other readers do. Failures propagate with the same checked exceptions.

Here is an example. Suppose an upload is initiated through the new overload with storageClass "REDUCED_REDUNDANCY". At present there is no way to pass that value, and `syncReadUploadProfile` returns a profile with `m_storageClass` equal to "STANDARD". With the change, smdMap gains "storage-class" → "REDUCED_REDUNDANCY" and the write stores it. The `syncReadUploadProfile` call at the end of `syncWrite` then reads the cached record and produces a profile whose `m_storageClass` is "REDUCED_REDUNDANCY". `syncReadStorageClass` returns the same string.

A second example covers the existing path. The twelve-argument `syncWrite` is called as today. The delegate passes null, so no "storage-class" entry is added, and the profile reports "STANDARD" exactly as before. An entry that an older build wrote also has no such entry, so reading it gives "STANDARD" too. Stored records keep their shape, and the only addition is an optional system metadata entry that older readers ignore.

Whitespace needs care. A value of "  GLACIER " is stored as "GLACIER". A value of "   " is treated like null, so nothing is stored and "STANDARD" is reported. One subtle point is that the caller's smdMap is used as given. A caller whose map already holds a "storage-class" key would have that value reported, since the reader does not care who put it there. I believe the existing initiation code does not put such a key, but this still has to be checked. If it did, its profile output would change.

The async path needs no special handling. The async task, `syncWrite` and `syncRead` all fill the same shared result holder. A storage class written by `syncWrite` is therefore visible to `getAsyncReadStorageClass` and `getAyncReadUploadProfile` through the cached record. An entry built from a directory KV entry or an index value parses its record the same way, so the class is read from the stored system metadata there too.

Nothing outside this class has to change for the feature to exist. Callers that want to record a class will need to switch to the new overload, and that is a separate step for whoever handles the initiate-upload request. The key constant stays private, so no other code depends on its spelling. Keeping it private does not stop other components from writing the entry through the smdMap they pass in.

A test should pin down several cases. A write with an explicit class returns that class from `syncReadStorageClass` and in the profile's `m_storageClass`. A write with null, and one with a blank string, both report "STANDARD". A padded value is stored trimmed. The twelve-argument `syncWrite` produces the same smdMap contents as before, with no "storage-class" key. A record with no storage class entry, as an older write would have, yields "STANDARD" from both the profile and the dedicated readers. The async reader should return the same value as the sync reader after a write.

@@ -47,6 +47,16 @@
 
     private static final  ViprLogger log = ViprLoggerFactory.getLogger(MPUTEntry.class);
     /**
+     * System metadata entry under which syncWrite records the storage class requested when the
+     * upload is initiated.
+     */
+    private static final String STORAGE_CLASS_KEY = "storage-class";
+    /**
+     * Storage class reported for uploads whose record carries no storage class entry, including
+     * uploads initiated without one and records written before the entry existed.
+     */
+    private static final String DEFAULT_STORAGE_CLASS = "STANDARD";
+    /**
      * Handed to the UpdateFileWriteDelegate that syncWrite builds; set by each constructor that
      * takes it as a parameter.
      */
@@ -88,13 +98,25 @@
     }
 
     /**
-     * The caller's smdMap is changed in place and must be mutable and non-null; keypoolData must
-     * be non-null because its fields are read. Returns the delegate so the caller can query what
-     * was written.
+     * Same as the storage-class variant with no storage class, so the upload profile later reports
+     * the default storage class.
      */
     public UpdateFileWriteDelegate syncWrite(String keyName, KeypoolData keypoolData, Acl acl,
             Map<String, String> smdMap, Set<UserMetadataRecord> umdSet, URI cos, DirectoryClient directoryClient, WriterUtils writerUtils,
             String headType, Credential cred, TaskScheduler taskScheduler, ObjectInfo info ) throws IOException, ObjectAccessException, ObjectControllerException {
+        return syncWrite(keyName, keypoolData, acl, smdMap, umdSet, cos, directoryClient, writerUtils, headType, cred, taskScheduler, info, null);
+    }
+
+    /**
+     * The caller's smdMap is changed in place and must be mutable and non-null; keypoolData must
+     * be non-null because its fields are read. Returns the delegate so the caller can query what
+     * was written. storageClass may be null or blank, in which case no storage class entry is
+     * added and the default is reported; otherwise it is stored trimmed and reported back by the
+     * upload profile.
+     */
+    public UpdateFileWriteDelegate syncWrite(String keyName, KeypoolData keypoolData, Acl acl,
+            Map<String, String> smdMap, Set<UserMetadataRecord> umdSet, URI cos, DirectoryClient directoryClient, WriterUtils writerUtils,
+            String headType, Credential cred, TaskScheduler taskScheduler, ObjectInfo info, String storageClass ) throws IOException, ObjectAccessException, ObjectControllerException {
         if( acl != null ) {
             // Stored under "acl2", the entry that updateToAclStr and updateToOwnerStr read back;
             // with no ACL the owner later falls back to an "owner" entry.
@@ -108,6 +130,11 @@
         // mtimeStringToMillis parses when the profile is built.
         smdMap.put("createtime", ObjectSystemMetadata.toMtimeString(System.currentTimeMillis()));
         smdMap.put("keyversion", String.valueOf(keypoolData.CurrentVersion));
+        // Only an explicit, non-blank storage class is recorded; without it the profile falls
+        // back to the default, exactly as for records written before the entry existed.
+        if (storageClass != null && !storageClass.trim().isEmpty()) {
+            smdMap.put(STORAGE_CLASS_KEY, storageClass.trim());
+        }
 
         // User metadata is converted from the set into record form before it goes into the
         // delegate.
@@ -146,6 +173,15 @@
     }
 
     /**
+     * Returns the storage class recorded when the upload was initiated, or the default when the
+     * record carries none.
+     */
+    public String syncReadStorageClass(DirectoryClient directoryClient) throws IOException, ObjectAccessException, ObjectControllerException {
+        ObjectRecords.UpdateMetadataRecord updateMetadataRecord = syncRead(directoryClient).getUpdateMetadataRecord();
+        return updateToStorageClass(updateMetadataRecord);
+    }
+
+    /**
      * Blocks up to timeoutMillis on the shared result holder, which is filled by the async task,
      * syncWrite or syncRead; failures the task stored reach the caller through this call.
      */
@@ -162,6 +198,27 @@
     public MultipartUploadParams.Upload getAyncReadUploadProfile(long timeoutMillis) throws IOException, ObjectAccessException, ObjectControllerException {
         ObjectRecords.UpdateMetadataRecord updateMetadataRecord = getAsyncReadResult(timeoutMillis).getUpdateMetadataRecord();
         return updateToUploadProfile(updateMetadataRecord);
+    }
+
+    public String getAsyncReadStorageClass(long timeoutMillis) throws IOException, ObjectAccessException, ObjectControllerException {
+        ObjectRecords.UpdateMetadataRecord updateMetadataRecord = getAsyncReadResult(timeoutMillis).getUpdateMetadataRecord();
+        return updateToStorageClass(updateMetadataRecord);
+    }
+
+    /**
+     * Request to get the storage class based on the history record.
+     *
+     * @param updateMetadataRecord
+     *            : a historical update record.
+     * @return the stored storage class, or the default storage class when none is stored.
+     */
+    private String updateToStorageClass(ObjectRecords.UpdateMetadataRecord updateMetadataRecord) {
+        Map<String, String> smdMap = ObjectRecordsHandler.constructSystemMetadata(updateMetadataRecord.getSysMdList());
+        String storageClass = smdMap.get(STORAGE_CLASS_KEY);
+        if (storageClass == null || storageClass.isEmpty()) {
+            return DEFAULT_STORAGE_CLASS;
+        }
+        return storageClass;
     }
 
     /**
@@ -173,8 +230,8 @@
      * @return a Upload object which contains the upload profile.
      */
     private MultipartUploadParams.Upload updateToUploadProfile(ObjectRecords.UpdateMetadataRecord updateMetadataRecord) {
-        // Owner and initiator share one value, and the storage class is fixed to "STANDARD"
-        // whatever the record holds.
+        // Owner and initiator share one value; the storage class is the one recorded at
+        // initiation, or "STANDARD" when the record holds none.
         MultipartUploadParams.Upload upload = new MultipartUploadParams.Upload();
         Map<String, String> smdMap = ObjectRecordsHandler.constructSystemMetadata(updateMetadataRecord.getSysMdList());
         String mtimeStr = smdMap.get("mtime");
@@ -184,7 +241,7 @@
         upload.m_key = smdMap.get("object-name");
         upload.m_owner = updateToOwnerStr(updateMetadataRecord);
         upload.m_initiator = upload.m_owner;
-        upload.m_storageClass = "STANDARD";
+        upload.m_storageClass = updateToStorageClass(updateMetadataRecord);
         // The upload id is taken from the index key, not from the stored metadata.
         upload.m_uploadId = key.getUploadId();
         return upload;
